The navigation helpers accept any class as the screen to open and any integer as the request code, and pass both on unexamined. A class that is not a screen fails later, away from the mistake. A negative request code is worse: the platform treats it as asking for no result, so the caller waits for an answer that never comes. Both mistakes should be refused at the call with an IllegalArgumentException that says which screen was being opened, from where, and what is wrong. A refused call must leave the caller's Intent untouched. Valid calls must behave as before.

Every toActivity and toActivityForResult overload here takes its arguments and hands them to StartActivityHelper, at most preparing an Intent on the way. Nothing looks at the arguments first. That is fine while they are right, but two of them can be wrong in ways the compiler accepts, and in both cases the symptom appears somewhere other than the mistake.

The first is the destination. The parameter is a raw Class, so any class literal compiles, whether or not it is a screen. It is not only literals either: the product details entry builds a class name from a type id and loads it with Class.forName, so the class is not known until run time. When the class is not an Activity, the failure probably comes from the platform's own lookup, whose complaint points towards the manifest rather than towards the wrong class.

The second is the request code. Android returns a result through onActivityResult only when the code is zero or greater; a negative one makes startActivityForResult act like a plain start. The new screen opens, the user finishes it, and the caller hears nothing. The existing comment in the overload with a back animation code says that requestCode is later returned to onActivityResult, which a negative value quietly makes untrue. The mistake is easy to make, because requestCode, animCode and backAnimCode are neighbouring ints and swapping two of them compiles.

I want both mistakes to stop at the helper, with IllegalArgumentException, since they are programming errors and not conditions that a screen can recover from. Logging a warning and carrying on would keep the silent case nearly silent. Quietly turning a negative code into a plain toActivity call would be what the platform already does, and that is the very thing that hides the error. The message can instead mention toActivity as the right call when no result is needed.

Changing the parameter to a bounded generic Class would catch wrong literals at compile time, and I considered it. It would not help a class loaded by name, though, and a caller holding a Class with a wildcard, as Class.forName returns, would no longer compile without a cast. The signatures are shared by many subclasses, so I leave them alone and check at run time. The test is Activity.class.isAssignableFrom on the given class, which accepts every subclass however deep.

The checks belong in this class rather than further down, because the overloads here are where the subclasses' calls arrive and because some of them touch an Intent before forwarding. Each overload calls the check as its first statement. The toActivity family needs only the destination check; the ForResult family uses a second check that runs the first and then looks at the request code. A common piece builds the opening words of both messages, so the two read alike and always name the destination and the opening screen.

Order matters in the two overloads that reuse a supplied Intent. They add the back animation code to the caller's own object, as their comments say. If the check ran after that step, a refused call would still leave a stray extra on an Intent that the caller may go on to use. Checking first avoids it, and the comments there should say so, since the one in the ForResult overload currently promises that the caller always sees the extra afterwards.

Take toActivity with android.os.Bundle.class as the destination. Under the present lines it goes straight to StartActivityHelper. Under the new ones it throws with a message that begins "Cannot open android.os.Bundle from", then gives the opening activity's full class name, and ends ": it does not extend android.app.Activity". Whoever reads that knows at once which argument is wrong.

Take toActivityForResult with a proper screen, an Intent and request code -1. Today the call is forwarded with -1 and no result can be expected back. Afterwards it throws, and the message contains "for a result with request code -1" together with the rule that the code must be 0 or greater. The filter screen's entry passes 100, which goes through both checks and is forwarded with the same arguments as now. Zero is valid on the platform, so the comparison is strictly less than zero.

Null needs a decision. I do not want to change what a null destination does, because how StartActivityHelper treats it is its own business, so the destination check lets null pass and it is forwarded as before. Only when a null class comes with a negative request code does the call now fail here, and then because of the code. The message builder must cope with null for both the class and the activity, otherwise a NullPointerException raised while composing the text would mask the explanation it is meant to give.

I deliberately leave a few things out. The animation codes are not checked, since which values are meaningful is decided elsewhere. Large request codes are not judged either; the support library's activities have their own limit there, and a plain Activity does not share it. setBackAnim takes neither a class nor a request code, so it has nothing to check. What still has to be checked is whether any entry catches exceptions broadly around its call, because that would swallow the new message, and that the request code constants in use are not negative.

A test can reach the protected overloads through a small subclass. It should pin that a non-Activity class is refused by both families, that -1 is refused while 0 is forwarded, and that the message carries the destination's name and the offending code. One case should pass an Intent to each overload that takes both an Intent and a back animation code, provoke a refusal, and assert that the Intent has gained no extra. Another should pass a null activity with a wrong class and still expect IllegalArgumentException.

@@ -4,6 +4,9 @@
  * opening animation code. Overloads that also take a back animation code first write it into an
  * Intent under KEY.backAimCode, creating one when none is supplied, so the opened screen receives
  * it as an extra. setBackAnim exposes that same tagging step to callers building their own Intent.
+ * Before anything else, every overload refuses a destination that is not an Activity class, and the
+ * toActivityForResult ones also refuse a negative request code; both raise an
+ * IllegalArgumentException that names the destination and the opening screen.
  */
 package com.braderex.app.act.entry;
 
@@ -20,23 +23,29 @@
  *
  * 该类所有[toActivity(parm)]静态方法为常用切换页面并打开动画的逻辑处理集合;</p>
  *
+ * 目标类必须是[Activity]的子类，且[requestCode]不能为负数，否则抛出[IllegalArgumentException];</p>
+ *
  * 注意：如果需要使用到以上静态方法，继承该类并提供使用即可;　</p>
  */
 public class BaseActivityEntry {
 
     protected static void toActivity(Activity context, Class descActivityClass) {
+        checkDestination(context, descActivityClass);
         StartActivityHelper.toActivity(context, descActivityClass);
     }
 
     protected static void toActivity(Activity context, Class descActivityClass, Intent intent) {
+        checkDestination(context, descActivityClass);
         StartActivityHelper.toActivity(context, descActivityClass, intent);
     }
 
     protected static void toActivity(Activity context, Class descActivityClass, int animCode) {
+        checkDestination(context, descActivityClass);
         StartActivityHelper.toActivity(context, descActivityClass, animCode);
     }
 
     protected static void toActivity(Activity context, Class descActivityClass, int animCode, int backAnimCode) {
+        checkDestination(context, descActivityClass);
         // A fresh Intent is built here, so the opened screen gets the back animation code as its
         // only extra.
         Intent intent = new Intent();
@@ -45,14 +54,18 @@
     }
 
     protected static void toActivity(Activity context, Class descActivityClass, Bundle data, int animCode) {
+        checkDestination(context, descActivityClass);
         StartActivityHelper.toActivity(context, descActivityClass, data, animCode);
     }
 
     protected static void toActivity(Activity context, Class descActivityClass, Intent intent, int animCode) {
+        checkDestination(context, descActivityClass);
         StartActivityHelper.toActivity(context, descActivityClass, intent, animCode);
     }
 
     protected static void toActivity(Activity context, Class descActivityClass, Intent intent, int animCode, int backAnimCode){
+        // Checked before the Intent is touched, so a refused call leaves the caller's object as it was.
+        checkDestination(context, descActivityClass);
         // A caller's Intent is modified in place rather than copied, so its existing extras travel
         // along with the added back animation code; a null Intent is replaced by an empty one.
         Intent i = null;
@@ -66,18 +79,22 @@
     }
 
     protected static void toActivityForResult(Activity context, Class descActivityClass, int requestCode) {
+        checkResultRequest(context, descActivityClass, requestCode);
         StartActivityHelper.toActivityForResult(context, descActivityClass, requestCode);
     }
 
     protected static void toActivityForResult(Activity context, Class descActivityClass, Intent intent, int requestCode) {
+        checkResultRequest(context, descActivityClass, requestCode);
         StartActivityHelper.toActivityForResult(context, descActivityClass, intent, requestCode);
     }
 
     protected static void toActivityForResult(Activity context, Class descActivityClass, int requestCode, int animCode) {
+        checkResultRequest(context, descActivityClass, requestCode);
         StartActivityHelper.toActivityForResult(context, descActivityClass, requestCode, animCode);
     }
 
     protected static void toActivityForResult(Activity context, Class descActivityClass, int requestCode, int animCode, int backAnimCode) {
+        checkResultRequest(context, descActivityClass, requestCode);
         // Same as the non-result variant: the Intent exists only to carry the back animation code,
         // and requestCode is later returned to the caller's onActivityResult.
         Intent intent = new Intent();
@@ -86,12 +103,15 @@
     }
 
     protected static void toActivityForResult(Activity context, Class descActivityClass, Intent intent, int requestCode, int animCode) {
+        checkResultRequest(context, descActivityClass, requestCode);
         StartActivityHelper.toActivityForResult(context, descActivityClass, intent, requestCode, animCode);
     }
 
     protected static void toActivityForResult(Activity context, Class descActivityClass, Intent intent, int requestCode, int animCode, int backAnimCode) {
+        checkResultRequest(context, descActivityClass, requestCode);
         // As in the non-result overload, a supplied Intent is reused and gains the back animation
-        // extra, so the caller sees that extra on its own object afterwards.
+        // extra, so the caller sees that extra on its own object afterwards, unless the check above
+        // has refused the call.
         Intent i = null;
         if(intent == null){
             i = new Intent();
@@ -100,6 +120,46 @@
         }
         i.putExtra(KEY.backAimCode, backAnimCode);
         StartActivityHelper.toActivityForResult(context, descActivityClass, i, requestCode, animCode);
+    }
+
+    /**
+     * Refuses a destination that can never be opened as a screen. The parameter is a raw Class and
+     * may have been loaded by name, so the compiler cannot catch this. A null destination is not
+     * judged here and goes on to StartActivityHelper.
+     *
+     * @throws IllegalArgumentException if descActivityClass is not an Activity class
+     */
+    private static void checkDestination(Activity context, Class descActivityClass) {
+        if(descActivityClass != null && !Activity.class.isAssignableFrom(descActivityClass)){
+            throw new IllegalArgumentException(cannotOpen(context, descActivityClass)
+                    + ": it does not extend " + Activity.class.getName());
+        }
+    }
+
+    /**
+     * Checks the destination and then the request code. The platform takes a negative code to mean
+     * that no result is wanted, so the screen would open but onActivityResult would never be called.
+     *
+     * @throws IllegalArgumentException if descActivityClass is not an Activity class, or if
+     *                                  requestCode is negative
+     */
+    private static void checkResultRequest(Activity context, Class descActivityClass, int requestCode) {
+        checkDestination(context, descActivityClass);
+        if(requestCode < 0){
+            throw new IllegalArgumentException(cannotOpen(context, descActivityClass)
+                    + " for a result with request code " + requestCode
+                    + ": the code must be 0 or greater, otherwise onActivityResult is never called;"
+                    + " use toActivity if no result is needed");
+        }
+    }
+
+    /**
+     * Common start of the messages above; accepts nulls so that building a message never fails.
+     */
+    private static String cannotOpen(Activity context, Class descActivityClass) {
+        String destination = descActivityClass == null ? "null" : descActivityClass.getName();
+        String opener = context == null ? "null" : context.getClass().getName();
+        return "Cannot open " + destination + " from " + opener;
     }
 
     /**
